The saved-address screen is fragile when the server's reply is not the expected shape. A blank body, an HTML error page, a `datas` value that is not an object, or an `address_list` that contains nulls or non-object entries can crash the screen or hand broken rows to the list. An error object with an empty message produces a blank toast.

Any unusable reply should be treated like a failed load. The user should get the same "network timeout" message the screen already uses, and a real address list should still display as it does today.

Today the success callback trusts the body completely once the HTTP status is 200. It calls `JSON.parseObject(response)` and then immediately `json.getJSONObject("datas")`. Two failure paths follow from that.

First, fastjson returns null for an empty string, so a blank body ends in a NullPointerException on `json`. A body that is not JSON at all, such as a proxy's HTML error page, makes the parse throw. Either way the exception escapes `onSuccess` and takes the activity down. That is a poor outcome for something as ordinary as a flaky network.

Second, `getJSONObject` is lenient in a way that hurts here. If `datas` holds a string, fastjson tries to parse that string as an object and throws when it is plain text like "no". If it holds an array, the conversion to `JSONObject` fails. The same applies to `address_list` through `getJSONArray`. So "datas missing" is handled, but "datas present with the wrong type" is not.

There are two smaller gaps further down. The error branch shows `datas.getString("error")` verbatim. An `error` key that is absent or an empty string therefore gives a toast with no text, which tells the user nothing. `JSON.parseArray(..., UserAddress.class)` keeps a JSON null element as a null entry in the list, and that null then goes to `adapter.setdatas`. The adapter's row code probably dereferences each item, so one null row is likely a crash when the list scrolls to it. An element that is a bare number or string makes `parseArray` throw outright.

I want every one of these to behave like the failures the screen already knows about. `onFailure` and the non-200 branch both show "网络连接超时，请稍候再试". A reply the client cannot use is, from the user's point of view, the same thing.

For the top-level parse I will call `JSON.parse` inside a try that catches fastjson's `JSONException`. I will then keep the result only if it is a `JSONObject`. `parseObject` would throw on an array body rather than return something I can test. I skip parsing entirely when the body is null or only whitespace.

For `datas` and `address_list` I read the raw value with `get` and accept it only if it is already a `JSONObject` or `JSONArray`. That avoids fastjson's implicit re-parsing and means a wrongly typed value simply counts as missing. It falls into the existing `address_list == null` branch. I considered catching a broad RuntimeException around the whole block instead. That would also swallow genuine bugs in the visibility code, so explicit type checks are the narrower choice. The two new imports this needs are `com.alibaba.fastjson.JSONException` and `java.util.ArrayList` for the filtered list.

In the error branch I read `error` into a local and fall back to the timeout text when it is null or blank. A server that does send a message still has it shown unchanged. The `parseArray` call gets its own try, and a failure there shows the timeout text and returns. I then copy the parsed entries into a new list, skipping nulls. The existing size check runs on the cleaned list. An `address_list` made only of nulls therefore lands on the empty view instead of a list of broken rows.

Nothing a caller can observe changes for good replies. The order flow from the order screen still gets a `UserAddress` back under "address" with result code 3. The plain entry from the profile screen still just browses. The adapter callback that clears `getdatas()` still works, because the list handed to `setdatas` is a plain mutable `ArrayList`.

Some concrete cases:
- An empty body currently throws a NullPointerException at `json.getJSONObject`; afterwards it shows the timeout toast and leaves the list untouched.
- `{"datas":"no"}` currently throws inside `getJSONObject`; afterwards `datas` is null and the timeout toast appears.
- `{"datas":{"error":""}}` currently shows an empty toast; afterwards it shows the timeout text.
- `{"datas":{"address_list":[null,{...}]}}` currently passes a two-item list containing a null; afterwards the adapter gets one address.
- `{"datas":{"address_list":[null]}}` afterwards shows the empty view.

Tests should pin down several things. A blank body, a non-JSON body, and an array body should each yield exactly the timeout toast without throwing. A non-object `datas` and a non-array `address_list` should be treated as missing. An `error` string is shown as sent, while an empty one falls back. Null and non-object array elements must never reach `setdatas`. A normal list of addresses must still reach the adapter in its original order.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.galvono.Application.MyApplication;
@@ -30,6 +31,7 @@
 import com.galvono.http.AsyncHttpManager;
 import com.galvono.http.StringHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -105,19 +107,51 @@
                             // This is the HTTP status, not a code field in the body; a body
                             // without "address_list" shows its error instead of a list.
                             if (statusCode == 200) {
-                                JSONObject json = JSON.parseObject(response);
-                                JSONObject datas = json.getJSONObject("datas");
-                                JSONArray address_list = datas == null ? null : datas.getJSONArray("address_list");
+                                // A blank or unparsable body, or one that is not a JSON object,
+                                // is treated as having no datas instead of crashing the screen.
+                                JSONObject json = null;
+                                if (response != null && response.trim().length() > 0) {
+                                    try {
+                                        Object body = JSON.parse(response);
+                                        json = body instanceof JSONObject ? (JSONObject) body : null;
+                                    } catch (JSONException e) {
+                                        json = null;
+                                    }
+                                }
+                                // Only a real object or array is accepted here, so a string,
+                                // number or wrongly typed value counts as missing.
+                                Object datasValue = json == null ? null : json.get("datas");
+                                JSONObject datas = datasValue instanceof JSONObject ? (JSONObject) datasValue : null;
+                                Object listValue = datas == null ? null : datas.get("address_list");
+                                JSONArray address_list = listValue instanceof JSONArray ? (JSONArray) listValue : null;
                                 if (address_list == null) {
-                                    // A body with no datas object gets the generic timeout text
-                                    // rather than a server message.
-                                    Toast.makeText(AddressActivity.this, datas == null ? "网络连接超时，请稍候再试" : datas.getString("error"),
+                                    // A body with no usable datas object, or an empty error text,
+                                    // gets the generic timeout text rather than a server message.
+                                    String error = datas == null ? null : datas.getString("error");
+                                    Toast.makeText(AddressActivity.this, error == null || error.trim().length() == 0 ? "网络连接超时，请稍候再试" : error,
                                             Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // fastjson maps each array element onto a UserAddress by field
-                                // name.
-                                List<UserAddress> list = JSON.parseArray(address_list.toJSONString(), UserAddress.class);
+                                // name; elements it cannot map make the whole reply unusable.
+                                List<UserAddress> parsed;
+                                try {
+                                    parsed = JSON.parseArray(address_list.toJSONString(), UserAddress.class);
+                                } catch (JSONException e) {
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    Toast.makeText(AddressActivity.this, "网络连接超时，请稍候再试",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Null elements are dropped so the adapter never gets a null row.
+                                List<UserAddress> list = new ArrayList<UserAddress>();
+                                for (UserAddress item : parsed) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
                                 if (list.size() == 0) {
                                     // An empty result hides the list but leaves the adapter's
                                     // previous data in place.
